When the music discovery screen is recreated, for example after a rotation or when the system restores it, the pager always comes back on the first menu tab. It should reopen on the tab the user was viewing, as long as that tab still exists once the menus have loaded.

The tabs and pages come from `list`, which starts empty. It is filled only in `onNext`, after the user request and the menu request both finish, and then `adapter.notifyDataSetChanged()` runs. So when the activity is recreated, the pager has no pages at the point where the system restores view state. ViewPager's own saved position is probably dropped against an adapter count of zero. Once the menus arrive, the pager shows page 0. A user reading the third menu who rotates the phone is sent back to the first one.

I want to keep the selected tab myself. `onSaveInstanceState` stores `pager.getCurrentItem()` under a key. `onCreate` reads it into a `restoredTab` field when `savedInstanceState` is not null. `onNext` applies it right after `notifyDataSetChanged`, which is the first moment the page exists. Setting the position in `onCreate` or `onRestoreInstanceState` would not work, because the list is still empty there. I call `setCurrentItem(restoredTab, false)` so the page jumps straight to the tab without a scroll animation. `tabList` is wired through `setupWithViewPager`, so the tab strip follows the pager.

There are a few edge cases. The saved tab may no longer exist if the server returns fewer menus. So I only apply it when it is above 0 and below `list.size()`; otherwise the pager stays on 0. The screen may also be recreated twice before the menus load. In that case `list` is still empty and `getCurrentItem()` would report 0, so `onSaveInstanceState` saves the pending `restoredTab` instead. After applying the value I reset `restoredTab` to 0. A later `onNext`, which already duplicates tabs according to the existing comment, then does not jump again. A test should rotate while on a later tab and check that the same tab is selected after the reload. It should also check that an out-of-range saved index falls back to the first tab.

For example, take a saved tab of 2 with four menus returned. Today the pager opens on index 0; with the change it opens on index 2. With a saved tab of 5 and only three menus, both today and after the change the screen shows index 0. A fresh launch has no saved state, so `restoredTab` is 0 and nothing changes.

@@ -101,10 +101,25 @@
         }
     };
     Fragment fragment;
+    private static final String KEY_SELECTED_TAB = "hifi_selected_tab";
+    /**
+     * Tab to select once the menus arrive, read back from the saved state after recreation.
+     */
+    private int restoredTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menus load the pager has no pages, so keep the tab still waiting to be restored.
+        outState.putInt(KEY_SELECTED_TAB, list.isEmpty() ? restoredTab : pager.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_music_hifi);
         // One fifth of the screen width in pixels, for example 1080 gives 216.
         length = (DensityUtil.getScreenWidthPixels(HiFiMusicActivity.this) / 5);
@@ -153,6 +168,11 @@
                 // Menus are appended, so a second onNext would add duplicate tabs.
                 list.addAll(musicMenu.getMenus());
                 adapter.notifyDataSetChanged();
+                // Returns to the tab that was open before the screen was recreated, if it still exists.
+                if (restoredTab > 0 && restoredTab < list.size()) {
+                    pager.setCurrentItem(restoredTab, false);
+                }
+                restoredTab = 0;
             }
         });
     }
